The product definitions that a data quality definition covers can only be obtained by way of an inspection result representation. A caller that already holds a single definition has no representation to start from, or gets the products of the representation's other definitions mixed in. Offer that lookup directly as runForDefinition on the same class, returning a bag as run does. What run returns must not change, because a caller depends on the size of its result.

Today run does two jobs in one nested loop. The outer loop walks the n relationships in dqdr. For each one it reads the definition attribute, looks up the relationships that name that definition as their DATA_QUALITY, and adds their product_data to pd. The inner part is a complete question in its own right, namely which product data belongs to this definition, but it exists only as a loop body. Anyone who starts from a definition has to find a representation that leads to it, and then receives the product data of every other definition that representation reaches, with nothing in the result to tell them apart.

The natural seam is the value that getAttribute returns for the definition, since everything after it depends only on that value, the context and the bag being filled. I move the lookup and the inner loop into a private collectProductData that takes the definition and adds to pd. run then calls it once per relationship, and runForDefinition creates fresh pdqdr and pd bags, calls it once and returns the bag through the same set and check that run uses. The USED_IN role string for the second hop therefore stays in one place.

I consider having run call runForDefinition and merge the bags it returns. That reads nicely, but runForDefinition replaces pd, so run would have to keep its running total elsewhere. It would also add a whole bag to pd where the present code adds one product_data value at a time. That should come to the same thing for bags, but run has a caller, CData_quality_inspection_result_representation, that takes sizeOf its result, so I keep the element by element additions in the same order. The helper allocates its own step of 1 because the one in run is a local; the outer loop goes on using that.

Take a representation with two relationships, whose definitions are D1 with product data A and B, and D2 with product data B. At present n is 2, the first pass has m equal to 2 and adds A and B, the second has m equal to 1 and adds B, so the bag should hold A, B, B and have size 3. With the helper the same three additions happen in the same order, so run still gives size 3. What is new is that runForDefinition on D1 gives A and B, size 2, and on D2 gives just B, with no representation involved.

A definition that no relationship names leaves pdqdr empty, so m is 0, the loop never runs and the result is an empty bag, matching what run does for a representation without matches. The new method keeps repeats just as run does, and I say so in its Javadoc, because quietly removing them would make the two entry points disagree. Its argument goes to usedIn as it comes, which is also how run treats the attribute value. Both entry points work through the fields pdqdr and pd, so an instance still serves one call at a time; the header comment has to say which bags each method replaces.

A test should pin the D1 and D2 case for run, including the size of 3, then runForDefinition on each definition and on one with no relationships. It is also worth calling runForDefinition twice on one instance, to show that the second result holds nothing from the first.

@@ -2,9 +2,10 @@
  * Follows two usedIn hops from an inspection result representation to product data. The first hop
  * finds the relationships that use the representation as used_representation. The second goes from
  * each relationship's definition to the relationships that name it as data_quality, and their
- * product_data values are collected into the bag pd. All three bags are instance fields that run()
- * replaces with new bags at the start of each call, and pdqdr is refilled on every outer
- * iteration. When nothing refers to the representation, the result is an empty bag.
+ * product_data values are collected into the bag pd. runForDefinition() makes only the second hop,
+ * from a single definition. All three bags are instance fields: run() replaces them with new bags
+ * at the start of each call, runForDefinition() replaces pdqdr and pd, and pdqdr is refilled for
+ * every definition. When nothing refers to the starting value, the result is an empty bag.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -37,17 +38,32 @@
 		Value n = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(dqdr));
 		Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, n).getLogical() == 2; i.inc(step)) {
-			// The definition attribute of relationship i is the data quality that this second
-			// usedIn looks up; its result replaces the contents of pdqdr.
-			pdqdr.set(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(dqdr.indexing(i, null).getAttribute(CData_quality_definition_representation_relationship.attributeDefinition(null), context),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PRODUCT_DATA_AND_DATA_QUALITY_RELATIONSHIP.DATA_QUALITY", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")));
-			Value m = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdqdr));
-			for (Value j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, j, m).getLogical() == 2; j.inc(step)) {
-				// product_data is read by attribute name and added to the running pd, so the
-				// contributions of all outer iterations accumulate.
-				pd.set(context, Value.alloc().addOrUnionOrConcatenate(context, pd, pdqdr.indexing(j, null).getAttribute("product_data", context)));
-			}
+			// The definition attribute of relationship i is the data quality of the second hop.
+			collectProductData(context, dqdr.indexing(i, null).getAttribute(CData_quality_definition_representation_relationship.attributeDefinition(null), context));
 		}
 		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).set(context, pd).check(context, ExpressTypes.BAG_GENERIC_TYPE);
 	}
+
+	/**
+	 * Returns the product data of each product data and data quality relationship whose data
+	 * quality is the given definition. As in run(), repeated product data is kept.
+	 */
+	public Value runForDefinition(SdaiContext context, Value definition) throws SdaiException {
+		pdqdr = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create();
+		pd = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create();
+		collectProductData(context, definition);
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).set(context, pd).check(context, ExpressTypes.BAG_GENERIC_TYPE);
+	}
+
+	// Replaces the contents of pdqdr with the relationships whose data_quality is definition and
+	// adds their product_data to the running pd, so the contributions of several calls accumulate.
+	private void collectProductData(SdaiContext context, Value definition) throws SdaiException {
+		pdqdr.set(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(definition,
+			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PRODUCT_DATA_AND_DATA_QUALITY_RELATIONSHIP.DATA_QUALITY", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")));
+		Value m = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdqdr));
+		Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		for (Value j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, j, m).getLogical() == 2; j.inc(step)) {
+			pd.set(context, Value.alloc().addOrUnionOrConcatenate(context, pd, pdqdr.indexing(j, null).getAttribute("product_data", context)));
+		}
+	}
 }
